The Robolectric suite for the app only follows the happy paths of the floating price overlay and of resuming a ride after a reboot. It shows the overlay with permission granted, a fixed price and a clean tap, and it reboots with a ride active and the resume window fresh. Nothing checks what happens when permission is missing, when the price is not fixed, or when the overlay is dragged rather than tapped. Nothing checks a boot with no ride to resume, or a repeated boot broadcast that arrives within Paljenje's 20 s window. These branches decide whether a driver is interrupted or a ride is resumed twice. They should be pinned down by tests.

The overlay test today grants overlay permission, shows the overlay, and sends a price with fiksna set to true. It then joins the text of every child TextView with a bar and checks for "12,50 €|" and "FIKSNA CIJENA". Finally it sends a down and an up at the same point and expects MainActivity to be started. Each of those steps only proves one side of a decision. The comment that grants permission says that without it pokazi opens the settings page instead, but no test shows that. The fiksna flag is only ever true, so a label that shows up regardless of the flag would pass. The tap comment says that a down and an up with no movement count as a tap, and nothing shows that movement stops it from being one.

The boot side has the same gap. The reboot test sets the mjerenje flag and resets the resume window through novoPaljenje before it fires ACTION_BOOT_COMPLETED. The locked-boot test sets both flags. No test boots with neither flag set. That case matters most for a driver, because a phone that reboots with no ride running must not open the app, start the measuring service or post a notification. novoPaljenje zeroes Paljenje's private last-resume field and moves the clock 60 s ahead, which probably means Paljenje skips a second resume that comes soon after the first. The comment on novoPaljenje puts that window at 20 s. No test sends a second broadcast, so nothing guards against resuming twice.

I want five new checks and no weaker ones. Without permission, pokazi adds no window and starts an activity whose action is a settings action. With fiksna false, the price stands alone and no visible text carries the FIKSNA CIJENA label. A down, a move and an up far apart start nothing and leave the overlay in place, and sakrij still removes it afterwards. A plain boot and a locked boot with no flags start no service and no activity, and post no notification under Paljenje.OBAVIJEST. A second boot 5 s after a resume does not start MjerenjeServis again, and a third one 30 s later does.

Several tests now need to clear the queue of started activities before they act. The overlay test does this with an empty while loop over getNextStartedActivity. I will pull that loop into a small helper, bezPokrenutih, and use it in the existing test and in the new ones. The Paljenje tests also need the same clean start for the application, for both services and activities, so I will overload the helper with a version that takes the Application and drains both queues. I considered calling peek in each test instead, but draining makes the later assertNull calls mean "nothing new since this point". That is what each test actually asserts.

The text joining in the overlay test also has to be shared, and it needs one change to be useful for the negative case. Today it appends the text of every child, visible or not. If the overlay keeps the label TextView in place and only hides it when fiksna is false, joining all children would still find "FIKSNA CIJENA", and the new assertFalse would fail for the wrong reason. If instead the overlay clears the text, either joining works. So tekstOkvira will append only children whose visibility is View.VISIBLE. For the existing test this is stricter, not looser, because the price and the label now also have to be visible to be found. This needs an import of android.view.View.

Take the existing call, cijena("12,50 €", true, "3,2 km"). Under the current loop, the joined string contains "12,50 €|" and "FIKSNA CIJENA" as long as some child holds each text. Under tekstOkvira, the same string results if both children are visible, so the existing assertion keeps its meaning. For the new call, cijena("8,00 €", false, "1,1 km"), I expect the joined visible texts to contain "8,00 €|" and not "FIKSNA CIJENA". That holds whether the overlay hides the label or empties it.

For the drag, I send a down at (5, 5), a move to (85, 85) at 10 ms and an up at (85, 85) at 20 ms. That is 80 px along each axis, which should be far beyond any sensible tap slop. The overlay most likely calls updateViewLayout while it is dragged. The window manager shadow already handles addView and removeView in the existing test, so I expect the move to go through. After the up, getNextStartedActivity must be null and the window count must still be prije + 1. Then sakrij must bring it back to prije, as in the existing test. I also assert prije + 1 before casting wm.getViews().get(prije), so that a missing overlay fails with a clear count and not an index error.

The permission test calls ShadowSettings.setCanDrawOverlays(false), drains started activities, calls pokazi and idles the main looper. It then expects the window count to stay at prije and the next started activity to carry an action that starts with "android.settings.". I do not pin the exact constant. The comment only says "the settings page", and the prefix is enough to tell a settings screen from MainActivity being brought forward. Started activities are probably tracked globally by Robolectric's instrumentation, so reading them through shadowOf(a) works whether the activity or its application context starts the intent.

For the boot with nothing to resume, I set MainActivity.ispred to false, the same as in the reboot test, so that the app is not treated as already in front. I drain the application's queues and call novoPaljenje so that the 20 s window cannot be the reason nothing happens. Then I fire ACTION_BOOT_COMPLETED and idle ten seconds of looper time. The locked-boot test gives a notification ten seconds, so that is long enough for any delayed opening or notification. Then peekNextStartedService and getNextStartedActivity must both be null. Next, I lock the user through the UserManager shadow, reset the window again and fire ACTION_LOCKED_BOOT_COMPLETED. After the same ten seconds, there must be no Otkljucavanje service, no activity and no notification under Paljenje.OBAVIJEST. Resetting the window a second time guards against the first broadcast having refreshed it, since that would turn the check into a test of the window.

For the repeated boot, I set the mjerenje flag, set ispred to false and grant overlay permission, as the reboot test does. Then I reset the window and fire the first ACTION_BOOT_COMPLETED. It must start MjerenjeServis, which repeats the reboot test's first assertion and proves the setup works. I drain the queues, idle five seconds and fire the broadcast again. Five seconds is inside 20, so peekNextStartedService must be null. Next, I idle 30 s and fire once more. That is 35 s after the first resume and 30 s after the skipped one, so the third broadcast is past the window whichever of the two Paljenje counts from. It must start MjerenjeServis. Without this last step, a Paljenje that never resumes a second time after a boot would pass the test.

This rests on looper idling moving the clocks that Paljenje reads. In Robolectric, idling the main looper for a duration moves the system clock forward, and System.currentTimeMillis follows it. novoPaljenje already relies on that clock being controllable. After the first boot, ispred is false, so the activity is probably brought forward after a delay. That start may land in the queue during the idle periods. For that reason, the repeated-boot test makes assertions only about services after it drains, never about activities.

These tests still depend on shared static state. MainActivity.ispred and Paljenje's last-resume field outlive each test, so every new Paljenje test sets ispred and calls novoPaljenje itself rather than relying on order. Overlay permission is set explicitly in each overlay test, both to true and to false, so the outcome does not depend on what an earlier test left behind.

Nothing here removes what other code can call. web stays as it is. Another test in the program calls PosloviTest.web to reach the page's WebView, and that keeps working. The new tekstOkvira helper is static and package-private like web, so other tests can use it too. The licence test and the document tests stay untouched. The existing overlay assertions stay the same, apart from the visibility rule, which only makes them stricter.

Together the new checks cover both sides of each decision in the overlay and in the reboot path. If pokazi ever shows the overlay without permission, the label shows for a metered price, a drag opens the app, a reboot with no ride starts the service, or a second boot broadcast resumes a ride twice, a named test fails and points to the branch.

@@ -22,6 +22,7 @@
 import android.os.UserManager;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -81,6 +82,17 @@
         f.setAccessible(true);
         f.setLong(null, 0);
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 60_000);
+    }
+
+    /** Drops the activities started so far, so the next getNextStartedActivity is a new one. */
+    private static void bezPokrenutih(MainActivity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
+    /** Drops the services and activities the application has started so far. */
+    private static void bezPokrenutih(android.app.Application c) {
+        while (Shadows.shadowOf(c).getNextStartedService() != null) { }
+        while (Shadows.shadowOf(c).getNextStartedActivity() != null) { }
     }
 
     private static MainActivity.Most most(MainActivity a) {
@@ -208,17 +220,62 @@
         ShadowLooper.idleMainLooper();
         assertEquals(prije + 1, wm.getViews().size());
         LinearLayout okvir = (LinearLayout) wm.getViews().get(prije);
-        StringBuilder tekst = new StringBuilder();
-        // Joins the overlay's TextView texts with |, so "12,50 €|" checks the price as a whole
-        // text. Passing true for fiksna must add the FIKSNA CIJENA label.
-        for (int i = 0; i < okvir.getChildCount(); i++) tekst.append(((TextView) okvir.getChildAt(i)).getText()).append('|');
-        assertTrue(tekst.toString(), tekst.toString().contains("12,50 €|") && tekst.toString().contains("FIKSNA CIJENA"));
-        while (Shadows.shadowOf(a).getNextStartedActivity() != null) { }
+        // "12,50 €|" checks the price as a whole visible text. Passing true for fiksna must add
+        // the FIKSNA CIJENA label.
+        String tekst = tekstOkvira(okvir);
+        assertTrue(tekst, tekst.contains("12,50 €|") && tekst.contains("FIKSNA CIJENA"));
+        bezPokrenutih(a);
         // A down and an up at (5, 5) with no movement count as a tap, which is expected to bring
         // MainActivity forward.
         okvir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         okvir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        most(a).sakrij();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prije, wm.getViews().size());
+    }
+
+    @Test
+    public void plutajuciOkvirBezDopustenjaOtvaraPostavke() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without overlay permission pokazi is expected to open the settings page instead of
+        // adding a window.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(WindowManager.class));
+        int prije = wm.getViews().size();
+        bezPokrenutih(a);
+        most(a).pokazi();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prije, wm.getViews().size());
+        Intent postavke = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(postavke);
+        assertTrue(postavke.getAction(), postavke.getAction().startsWith("android.settings."));
+    }
+
+    @Test
+    public void plutajuciOkvirBezFiksneCijeneIPovlacenjeNeOtvara() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(WindowManager.class));
+        int prije = wm.getViews().size();
+        most(a).pokazi();
+        most(a).cijena("8,00 €", false, "1,1 km");
+        ShadowLooper.idleMainLooper();
+        assertEquals(prije + 1, wm.getViews().size());
+        LinearLayout okvir = (LinearLayout) wm.getViews().get(prije);
+        // With fiksna false the price stands alone, and no visible text carries the label.
+        String tekst = tekstOkvira(okvir);
+        assertTrue(tekst, tekst.contains("8,00 €|"));
+        assertFalse(tekst, tekst.contains("FIKSNA CIJENA"));
+        bezPokrenutih(a);
+        // The finger moves 80 px between down and up, which is a drag rather than a tap, so
+        // nothing is brought forward and the overlay stays shown.
+        okvir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        okvir.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 85, 85, 0));
+        okvir.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 85, 85, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(prije + 1, wm.getViews().size());
         most(a).sakrij();
         ShadowLooper.idleMainLooper();
         assertEquals(prije, wm.getViews().size());
@@ -312,6 +369,49 @@
     }
 
     @Test
+    public void paljenjeBezVoznjeNePokreceNista() throws Exception {
+        android.app.Application c = RuntimeEnvironment.getApplication();
+        // Neither the mjerenje flag nor its device-protected copy is set, so neither kind of boot
+        // has a ride to resume: no service, no activity and no notification.
+        MainActivity.ispred = false;
+        bezPokrenutih(c);
+        novoPaljenje();
+        new Paljenje().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(c).peekNextStartedService());
+        assertNull(Shadows.shadowOf(c).getNextStartedActivity());
+
+        Shadows.shadowOf(c.getSystemService(UserManager.class)).setUserUnlocked(false);
+        novoPaljenje();
+        new Paljenje().onReceive(c, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(c).peekNextStartedService());
+        assertNull(Shadows.shadowOf(c).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(c.getSystemService(NotificationManager.class)).getNotification(Paljenje.OBAVIJEST));
+    }
+
+    @Test
+    public void drugoPaljenjeUnutarDvadesetSekundiSePreskace() throws Exception {
+        android.app.Application c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("mjerenje", Context.MODE_PRIVATE).edit().putBoolean("aktivna", true).commit();
+        MainActivity.ispred = false;
+        ShadowSettings.setCanDrawOverlays(true);
+        novoPaljenje();
+        new Paljenje().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MjerenjeServis.class.getName(), Shadows.shadowOf(c).getNextStartedService().getComponent().getClassName());
+        bezPokrenutih(c);
+        // A second boot broadcast 5 s later falls inside the 20 s window, so it must not start
+        // the service again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        new Paljenje().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(Shadows.shadowOf(c).peekNextStartedService());
+        // 30 s later the window has passed whichever call it counts from, and the ride resumes.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        new Paljenje().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MjerenjeServis.class.getName(), Shadows.shadowOf(c).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void kartaCrtaPomiceKameruIJavljaPracenje() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // org.json accepts unquoted keys. One dashed route and one marker are sent, and the dashed
@@ -327,6 +427,16 @@
         most(a).prati(false);
         ShadowLooper.idleMainLooper();
         cekajStranicu(a, "pracenje(false)");
+    }
+
+    /** Joins the texts of the overlay's visible TextViews, each followed by |. */
+    static String tekstOkvira(LinearLayout okvir) {
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < okvir.getChildCount(); i++) {
+            TextView t = (TextView) okvir.getChildAt(i);
+            if (t.getVisibility() == View.VISIBLE) tekst.append(t.getText()).append('|');
+        }
+        return tekst.toString();
     }
 
     static GoogleMap karta(MainActivity a) throws Exception {
